When a tab has both a text slot and an icon, the layout assumes that the text reports its first and last baselines. A text slot can hold content without baselines, such as an image or a plain box, and then one of the two elements is placed far outside the tab and disappears. Tabs like that should show both elements: the icon above, the text content below, each centered horizontally and the pair centered vertically in the tab. Tabs whose text reports both baselines must look exactly as they do today.

With both placeables present, `invoke` reads `firstBaseline` and `lastBaseline` and derives every vertical position from them. The text goes to `heightValue - lastBaseline - textOffset`, and the icon goes `iconOffset` pixels above that. Compose does not guarantee that a placeable has baselines. Asking one for an alignment line it does not provide yields `AlignmentLine.Unspecified`, which is `Int.MIN_VALUE`. `TextMeasurePolicy` constructs this class for its placement block, and it probably passes on whatever the lookup returns, though that still has to be checked. Nothing here tells that marker apart from a real pixel offset, so it goes straight into the arithmetic.

Take the height of 72 and `textOffset` of 16 from the existing comment, an icon 24 pixels high, and a baseline distance of 20 pixels, which is what 20.sp gives at density and font scale 1. If both baselines are unspecified, they are equal, so the single-line offset is chosen. The subtraction then overflows and `textY` becomes -2147483592. `iconOffset` overflows as well, but the two markers cancel out in `textY - iconOffset`, and the icon lands at 12. The result is a tab with a normal-looking icon and no text, which is hard to diagnose because half of it looks right. If only the first baseline is missing, the text position is sensible and the icon is the one that goes far off screen.

I want to detect the marker right after the two values are read, before any offset is computed from it. One unspecified value is enough to leave the aligned path, because that path needs the last baseline for the text and the first baseline for the icon. Ordinary text reports both, so it never meets the condition, and its formulas for `textY` and `iconOffset` stay as they are. The `!!` on both values also stays. A null there means the caller broke the contract stated in the comment, which is a different situation from content that has no baselines.

The obvious shortcut is to substitute the text's height for the missing baselines and keep the existing formulas. That puts the bottom of the icon only `IconDistanceFromBaseline` above the bottom of the text content, so anything taller than that distance is overlapped by the icon. Content in this slot without baselines is likely to be an image or a box, where such heights are normal. Stacking by measured heights avoids the overlap for any size, and centering the pair vertically matches how a lone placeable is already treated.

The stack needs a gap, and 4.dp is my choice for it; no existing constant fits, since the others are measured from baselines. With the same height of 72, the icon of 24 and text content 14 pixels high, 34 pixels are left over. A gap of 4 leaves 30, so the icon goes to 15 and the text to 43, ending at 57. Both are now inside the tab, and the icon moves from 12 to 15 in this case.

If the contents nearly fill the height, the gap shrinks to what is left, and it becomes zero when nothing is left. Content taller than the layout then overflows about equally at the top and bottom, as a single tall placeable already does. Both two-element paths need the same horizontal centering, so I move that expression into one small function. The header comment also has to describe the new case, because it promises baseline alignment whenever both elements are present.

A test should pin the stacked positions above with both baselines unspecified, and again with only one of them unspecified. It should also cover contents whose combined height exceeds `heightValue`, where the text must start exactly at the icon's bottom edge. Finally, a case with real baselines, such as a last baseline of 16 giving `textY` 40, should confirm that the aligned path is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Places a text placeable and an icon placeable inside a layout of a given width and height. With
  * both present, the text is centered horizontally and its last baseline sits a fixed distance
- * above the bottom, and the icon is centered above it. With only one present, that one goes at the
- * left edge, centered vertically. With neither present, nothing is placed.
+ * above the bottom, and the icon is centered above it. If the text lacks a first or last baseline,
+ * it is stacked below the icon instead, and the pair is centered in the layout. With only one
+ * present, that one goes at the left edge, centered vertically. With neither present, nothing is
+ * placed.
  */
 package app.draggable
 
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.material.TabRowDefaults.IndicatorHeight
@@ -16,6 +19,9 @@
 private val SingleLineTextBaseline = 14.dp
 private val DoubleLineTextBaseline = 6.dp
 private val IconDistanceFromBaseline = 20.sp
+
+// The space between the icon and text content that has no baselines to align to.
+private val StackedContentGap = 4.dp
 
 class BaselineAlignLambda(
     private val baseline1: Placeable?,
@@ -36,6 +42,13 @@
                 // throws.
                 val firstBaseline = measurePolicy!!
                 val lastBaseline = measurable!!
+                // Unspecified is a marker, not a pixel offset, so it must not reach the arithmetic.
+                if (firstBaseline == AlignmentLine.Unspecified ||
+                    lastBaseline == AlignmentLine.Unspecified
+                ) {
+                    placeStacked(first, second)
+                    return
+                }
                 // The offset depends on whether the text has one line or more.
                 val baselineOffset =
                     if (firstBaseline == lastBaseline) SingleLineTextBaseline else DoubleLineTextBaseline
@@ -45,12 +58,12 @@
                 // height 24 and first baseline 10 give 34.
                 val iconOffset =
                     with(measureScope) { IconDistanceFromBaseline.roundToPx() } + second.height - firstBaseline
-                val textX = (layoutWidth - first.width) / 2
+                val textX = centeredX(first)
                 // Puts the last baseline textOffset pixels above the bottom: height 72, last
                 // baseline 16 and textOffset 16 give textY 40.
                 val textY = heightValue - lastBaseline - textOffset
                 first.placeRelative(textX, textY)
-                second.placeRelative((layoutWidth - second.width) / 2, textY - iconOffset)
+                second.placeRelative(centeredX(second), textY - iconOffset)
             } else if (first != null) {
                 first.placeRelative(0, (heightValue - first.height) / 2)
             } else if (second != null) {
@@ -58,4 +71,19 @@
             }
         }
     }
+
+    // Places the icon above the text by their measured heights and centers the pair vertically.
+    private fun Placeable.PlacementScope.placeStacked(text: Placeable, icon: Placeable) {
+        val room = heightValue - icon.height - text.height
+        // The gap shrinks, down to zero, when the contents leave too little room for it.
+        val gap = with(measureScope) { StackedContentGap.roundToPx() }
+            .coerceAtMost(room.coerceAtLeast(0))
+        // Height 72, icon height 24, text height 14 and a 4 px gap give iconY 15 and textY 43.
+        val iconY = (room - gap) / 2
+        val textY = iconY + icon.height + gap
+        text.placeRelative(centeredX(text), textY)
+        icon.placeRelative(centeredX(icon), iconY)
+    }
+
+    private fun centeredX(placeable: Placeable): Int = (layoutWidth - placeable.width) / 2
 }
